Android creates the application object once in every process the app runs, not only in the main one. Today each process does the full start-up: it loads the route table, runs every module's initialisation and starts the push service again. Any service the push SDK declares in a process of its own would therefore repeat all of that for nothing, and its module init would run twice on the device. The full start-up should happen only in the app's main process. If the current process can't be identified, the app should behave as it does now.

`onCreate` calls `super.onCreate()`, then `initRouter()`, then builds the module inits and runs all `onInitAhead` calls followed by all `onInitLow` calls. Last, it starts `GetuiPushService`. Nothing here asks which process is running. Android instantiates the `Application` subclass in every process of the package, so a manifest component with its own `android:process` gets this whole sequence as well.

That matters for this file in particular. The comment on `startService` says the push SDK's service issues the client id, and push SDKs commonly place their service in a separate process. If this one does, which is probably so but still has to be checked against the merged manifest, then that process registers ARouter groups it never routes to. It also instantiates `com.qs.home.HomeModuleInit` and runs both phases a second time, and it calls `startService` on a service that is already running. Module inits tend to set up things that should exist once per app, such as caches or SDK singletons, so running them in a foreign process is at best waste and at worst a source of duplicated state.

The fix is to decide early in `onCreate` whether this is the main process, and to return right after `super.onCreate()` if it is not. The main process is the one whose name equals the package name. Other processes carry a colon suffix or a fully custom name. `super.onCreate()` stays unconditional because the framework base class's own set-up is not mine to narrow here. I leave it as it is.

To find the process name I use `Application.getProcessName()` on API 28 and above. It is static, and the class inherits it through `BaseApplication`. It needs no system service and no IPC. Below that level the reliable route is `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `Process.myPid()`. That list always contains the caller's own processes, so the lookup works on older releases too. Reading `/proc/self/cmdline` is the other common approach. I prefer the platform API because it keeps the file free of file I/O and of parsing.

I don't want a failure to find the name to change today's behaviour. `getSystemService` could return null, `getRunningAppProcesses` can return null, and the pid may not be listed. In all those cases `currentProcessName()` returns null and `isMainProcess()` treats null as the main process, so the app initialises exactly as it does now. Wrongly skipping initialisation in the real main process would break routing and the modules outright. Wrongly running it in a secondary process only repeats today's behaviour. The fallback should therefore lean towards initialising.

I considered simply moving the check into `initRouter` or `moduleInits`, but the routes, the module inits and the push service start are all main-process concerns. Keeping one early return at the top of `onCreate` covers all three and keeps their order intact. The `MODULE_INITS` order and the two-phase loop stay as they are. So does the exception thrown when the route table or a module init can't be created, which now only fires in the main process.

Take a process whose name equals `getPackageName()`. Currently it loads routes, runs `HomeModuleInit` ahead and low, and starts the push service. After the change it does exactly the same, since `isMainProcess()` is true. Now take a process named as the package plus a colon suffix. Currently it repeats all of that. After the change it runs `super.onCreate()` and returns. A process whose name can't be determined, for instance because the running list is null, keeps today's full start-up.

Besides `onCreate` itself, several other parts need adjusting. The class comment should state that the sequence runs in the main process only. The new helpers need imports for `ActivityManager`, `Build` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which the file doesn't use. The comment above `startService` stays true. The new comment at the top of `onCreate` explains why the other processes stop early.

A test should pin down that `isMainProcess()` is true when the name equals the package name and also when it is null, and false for a suffixed name. On a device, a check should confirm that a push service placed in its own process no longer triggers `HomeModuleInit` there, while the main process still resolves routes such as the capitalised `fragmentHome` group.

@@ -1,6 +1,9 @@
 package com.qs.app;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -19,6 +22,7 @@
 
 /**
  * The application: the framework's utilities, the routes, every module's initialisation, then the push SDK.
+ * Everything after the framework's utilities is set up in the app's main process only.
  */
 public class App extends BaseApplication {
 
@@ -33,6 +37,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // every process of the app creates this application, a service declared in a process of its own
+        // too: the routes, the modules and the push service belong to the main process
+        if (!isMainProcess()) {
+            return;
+        }
         initRouter();
         List<IModuleInit> inits = moduleInits();
         for (IModuleInit init : inits) {
@@ -43,6 +52,13 @@
         }
         // the push SDK's service issues the client id (user_cid) that the main screen reports
         startService(new Intent(this, GetuiPushService.class));
+    }
+
+    /** Whether this is the app's main process, the one named after the package. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // an unknown name is taken for the main process, so the app starts up as it always has
+        return name == null || name.equals(getPackageName());
     }
 
     /**
@@ -76,4 +92,26 @@
         }
         return inits;
     }
+
+    /** The name of the process this runs in, or null if the system doesn't tell. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
